Every time the statement test screen builds its view, it sends a new questionnaire request, shows the blocking loading dialog, rewrites the stored JSON even when nothing changed, and re-reads and rebuilds the whole question list from that cache. If the user leaves the screen and comes back to the same test, they wait for the network again and lose the answers they already gave. Coming back to the screen should be immediate and keep the answers. An unchanged questionnaire should not be written to storage again. An overlapping request should not replace a list the user is already filling in.

Today the loading work is tied to the view, not to the fragment. onCreateView inflates the layout and calls initViews. initViews looks up the RecyclerView, gives it a layout manager, and then either calls loadStatementFromServer or, when offline, rebuilds the list with YesNoQuestion.loadSavedQuestions and a new StatementAdapter. Nothing checks whether the fragment already holds a list. The questions field is an instance field that outlives the view, so when the view is destroyed and created again for the same fragment instance, a full, partly answered list is simply thrown away.

The online path is the expensive one. loadStatementFromServer shows activity.loadingDialog, sends the request, and in the callback calls PreferenceHelper.saveString with the fetched QuestionsData array whenever ResponseCode is 200 and resp is 1. It then calls loadSavedQuestions again, which parses that string back. So one entry costs a network round trip behind a modal dialog, a preference write, a parse, and new adapter and view holders. The screen is reached from the welcome screen through showFragment with newInstance(feeling), and the header offers an info entry, so the user probably can leave and come back to this fragment while it is on the back stack. That re-entry is the path that repeats all of this work for nothing.

Take a concrete case. The user has answered 10 of the 25 questions, opens another screen, and comes back. With the present lines, initViews sees a connection, shows the dialog, waits for the reply, writes the preference, re-parses it, and replaces questions with a freshly loaded list. Its answers are probably all -1 again, because the list is rebuilt from the stored JSON. With the new lines, initViews sees that adapter is set and questions is not empty. It reattaches the existing adapter to the new RecyclerView and dismisses the dialog. No request, write or parse happens, and the 10 answers are still there when onClick checks getAnswer.

The second cost is the write itself. When the server returns the same array the app already stored, the present code still calls saveString. I will read the stored copy with PreferenceHelper.getString(activity, "SAVED_STATEMENT"), the same two-argument form this file already uses for the user id, and write only when the fetched string differs. For an identical reply the cache stays as it is, and the read that follows produces the same list as before. For a changed reply the behaviour is exactly today's. The stored format and key do not change, so older saved data still loads.

I considered going further and building the list straight from the reply instead of from the cache. That would skip one parse on a first load. But the parsing lives in YesNoQuestion.loadSavedQuestions, and the comment in the callback deliberately keeps a single source: the list is always built from the cached copy, so a failed fetch and a good fetch go through the same code. Duplicating that parsing here would risk the two paths drifting apart. The real waste is the repeat on re-entry, not that one parse.

I also considered showing the cached list at once and refreshing in the background. That fails for the same reason the present code loses answers. A refresh arriving after the user has started answering would swap the list under them. Keeping the existing list for the life of the fragment instance avoids that. A brand new test still goes through newInstance, so it still fetches fresh questions.

Reusing the adapter across views brings its own need. A RecyclerView registers itself as an observer of its adapter. If the old view still held the adapter when the new view attached it, the adapter would keep the dead view alive and notify it as well. So I add onDestroyView, which calls setAdapter(null) on the stored RecyclerView and clears the reference before super.onDestroyView. The new view then attaches the adapter cleanly.

To make that possible, the RecyclerView becomes a field that initViews sets once per view. The callback and the offline path no longer call rootView.findViewById each time. A small bindAdapter method attaches the adapter only when both the RecyclerView and the adapter exist. The callback, the offline branch and the reuse branch all go through it, which replaces the two copies of the findViewById and setAdapter line.

Keeping the view reference in a field also fixes a quiet waste in the callback. Today, if the view is destroyed while the request is in flight, the callback still looks up the list in the old rootView and binds a new adapter to a view that is gone. With the field cleared in onDestroyView, bindAdapter does nothing in that case. The parsed questions and the adapter stay on the fragment, and the next initViews reuses them through the first branch.

Overlapping requests need care too. If the view is recreated while the first request is still running, questions is still empty. The present code would send a second request, and its reply would rebuild the list again, possibly after the first reply was shown and partly answered. I add a loadingQuestions flag. It is set just before aq.ajax and cleared at the top of the shared part of the callback, which runs on every outcome, including a null body or a parse exception. While it is set, initViews sends nothing new. It only shows the loading dialog again, and the pending callback binds to the current RecyclerView and dismisses the dialog.

The branch order in initViews matters. Reuse comes first, and only when adapter is not null and questions is not empty. If an earlier offline start found no cache and produced an empty list, the user gets another try, online or offline, rather than a permanently empty screen. A list with a count other than 25 is reused as it is. onClick and confirmExit still check questions.size() against 25 exactly as before, so submit and exit behave the same. The reuse branch calls loadingDialog.dismiss, just as the offline branch does, so it ends in the same state.

The comments have to follow the code. The header says the list is always rebuilt from the cache. That now holds for the first load of a fragment but not for re-entry, so I reword it. The cache comment in the callback gains the identical-copy condition. The offline comment said its dismiss is paired with no show in this method, but initViews now calls show in the in-flight branch, so that becomes "on this path". The callback comment now notes that a list parsed after the view went away is kept for the next view.

Nothing a caller sees changes in signature. HomeActivity still calls confirmExit, AlertDialogHelper still calls setExiting, and the welcome screen still calls newInstance. saveResult still passes the same questions and date. What a user notices is that coming back to the test no longer shows the loading dialog and keeps the answers given so far.

A test should pin down the following. Recreating the view of a fragment whose list is already loaded sends no request and leaves the answers unchanged. A reply identical to the stored string causes no saveString call, while a different one is written as before. A view destroyed during a request gets the list on its next creation without a second request. After onDestroyView the old RecyclerView no longer holds the adapter.

@@ -1,9 +1,12 @@
 /*
  * Runs the statement questionnaire. The screen loads the questions, checks on submit that exactly
  * 25 are present and all answered, and then asks for confirmation through AlertDialogHelper. When
- * online, the questions are fetched and cached in preferences as a JSON string. The list is then
- * always rebuilt from that cache, so an offline start or a failed fetch falls back to the last
- * saved copy. saveResult stores the answers with the feeling value and today's date, then opens
+ * online, the questions are fetched and cached in preferences as a JSON string, written only when
+ * it differs from the stored copy. The first list of a fragment is then always built from that
+ * cache, so an offline start or a failed fetch falls back to the last saved copy. When the view is
+ * re-created for the same fragment, the loaded list and its adapter are reattached as they are,
+ * keeping the answers given so far and sending no new request. saveResult stores the answers with
+ * the feeling value and today's date, then opens
  * the result screen.
  */
 package com.beldanor.systems.statement;
@@ -44,6 +47,16 @@
     private View rootView;
     private StatementAdapter adapter;
     /**
+     * The list of the current view. Looked up once per view and cleared in onDestroyView, so a
+     * late callback does not bind to a view that is gone.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while a questionnaire request is in flight, so that re-creating the view does not send
+     * a second request whose reply would replace the list again.
+     */
+    private boolean loadingQuestions = false;
+    /**
      * Starts empty, so a submit before loading finishes fails the size check, and a back press
      * exits without a dialog.
      */
@@ -74,6 +87,7 @@
         param.put("UserID", PreferenceHelper.getString(this.activity, PreferenceHelper.userId));
         param.put(ServerApi.languageKey, PreferenceHelper.getLanguage(this.activity, PreferenceHelper.sessionLanguage));
         this.activity.loadingDialog.show();
+        loadingQuestions = true;
         aq.ajax(ServerApi.getQuestionnairesUrl, param, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
@@ -82,12 +96,16 @@
                     try {
                         Log.d("GET_YES_NO_STATEMENT", "callback: " + jsonObject.toString());
                         // The cache is overwritten only when both ResponseCode is 200 and resp is
-                        // 1. Any other reply, a null body or a parse exception leaves the previous
+                        // 1, and the fetched array differs from the stored copy. Any other reply,
+                        // an identical array, a null body or a parse exception leaves the previous
                         // cache in place.
                         if (jsonObject.getInt("ResponseCode") == 200) {
                             if (jsonObject.getInt("resp") == 1) {
 
-                                PreferenceHelper.saveString(activity, "SAVED_STATEMENT", jsonObject.getJSONObject("data").getJSONArray("QuestionsData").toString());
+                                String fetched = jsonObject.getJSONObject("data").getJSONArray("QuestionsData").toString();
+                                if (!fetched.equals(PreferenceHelper.getString(activity, "SAVED_STATEMENT"))) {
+                                    PreferenceHelper.saveString(activity, "SAVED_STATEMENT", fetched);
+                                }
 
                             }
                         }
@@ -100,10 +118,12 @@
 
                 // Runs on every outcome, so the adapter is always built from the cached copy
                 // rather than straight from the reply. The adapter gets the same list that onClick
-                // later checks.
+                // later checks. If the view was destroyed meanwhile, the list is kept and bound
+                // when the next view is created.
+                loadingQuestions = false;
                 questions = YesNoQuestion.loadSavedQuestions(activity);
                 adapter = new StatementAdapter(activity, questions);
-                ((RecyclerView) rootView.findViewById(R.id.yntrecyclerView)).setAdapter(adapter);
+                bindAdapter();
 
                 activity.loadingDialog.dismiss();
             }
@@ -111,6 +131,16 @@
 
     }
 
+
+    /**
+     * Attaches the current adapter to the list of the current view, if both exist. The adapter is
+     * reused across views, so its questions and answers are not rebuilt.
+     */
+    private void bindAdapter() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
     private void initViews() {
         this.activity = (HomeActivity) getActivity();
@@ -125,19 +155,33 @@
 
         feeling = getArguments().getInt("FEELING");
 
-        ((RecyclerView) this.rootView.findViewById(R.id.yntrecyclerView)).setLayoutManager(new LinearLayoutManager(this.activity));
-
-        if (AppUtils.isNetworkConnected(this.activity)) {
+        recyclerView = (RecyclerView) this.rootView.findViewById(R.id.yntrecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+
+        if (adapter != null && !questions.isEmpty()) {
+
+            // The view was re-created for a fragment that already holds its questions: reattach
+            // them as they are, keeping the answers, without a request or a re-read of the cache.
+            bindAdapter();
+            this.activity.loadingDialog.dismiss();
+
+        } else if (loadingQuestions) {
+
+            // A request from an earlier view is still running; its callback binds to this view
+            // and dismisses the dialog.
+            this.activity.loadingDialog.show();
+
+        } else if (AppUtils.isNetworkConnected(this.activity)) {
 
             loadStatementFromServer();
 
         } else {
 
             // Offline path: uses the cached questions without a request. The dismiss call here is
-            // paired with no show in this method.
+            // paired with no show on this path.
             questions = YesNoQuestion.loadSavedQuestions(activity);
             adapter = new StatementAdapter(activity, questions);
-            ((RecyclerView) this.rootView.findViewById(R.id.yntrecyclerView)).setAdapter(adapter);
+            bindAdapter();
             this.activity.loadingDialog.dismiss();
 
         }
@@ -221,4 +265,15 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the reused adapter from the old list, so that it is not observed by two views
+        // once the next view attaches it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
